A screen that shows the progress bar climbing after points are gained has no way of knowing when the climb is over. Anything meant to follow it, such as a next step or a label, has to guess with its own delay. Let a screen have something run once the bar has finished its move to the new position, but not if the move is cancelled partway. Existing screens must behave as today.

The animator set that moves the bar after a gain already has an Animator.AnimatorListener attached, but the start, end and cancel methods all have empty bodies. The moment of completion therefore reaches this view and goes no further. The set's length comes from progressDuration, so a screen that wants to follow the climb with something else has to keep its own delay in step with that number and hope that both clocks start together.

The listener is the right place to solve this, because it already receives the event. I add one optional Runnable, gainAnimationEndAction, with a setter next to setFastDuration, since both are settings a screen makes on the view beforehand. I prefer that to exposing the animator set or accepting an Animator.AnimatorListener from outside: a caller only needs to know that the bar has arrived, and a Runnable does not tie it to how the move is built. Another parameter on bind would be worse, because ProfileResultFragment and NewestProfileResultFragment both call it with five arguments today and would have to change for something they do not use.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd as well, so running the action straight from the end method would announce an arrival that did not happen. A cancelled flag inside the listener covers this. It needs no reset as long as each run gets a fresh listener, which is how the set is wired here. The action stays set after it has run, so a view that is bound again for another gain reports again; passing null clears it. That matters for a screen that goes away while the bar is still moving, because the view does not drop the action by itself. I also state in the comment that a bind which does not animate a gain never runs the action, so nobody makes essential work depend on it.

Take a progressDuration of 1500 and an action that shows a button. Today the set finishes after about 1500 ms, onAnimationEnd does nothing, and the button needs a timer of its own. With the new lines cancelled is still false at that point, the action is not null, and the button appears as the bar stops. If the same set is cancelled at 600 ms, onAnimationCancel sets cancelled to true, the end method that follows sees it, and the button stays hidden. With no action set, the end method does nothing, exactly as now.

A test should pin down four cases: the action runs once when a gain animation completes, it does not run when the set is cancelled, it runs again for a second gain on the same view, and nothing fails when it was never set or was cleared with null. The setter is new and no present caller uses it, so the existing screens see no difference.

@@ -207,16 +207,23 @@
         set.setDuration(progressDuration);
 
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, when the bar has not reached its new position.
+                if (!cancelled && gainAnimationEndAction != null) {
+                    gainAnimationEndAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -294,6 +301,20 @@
         this.fastDuration = fastDuration;
     }
 
+    /**
+     * Run each time the bar finishes its move after a gain, or null when nobody is waiting for it.
+     */
+    private Runnable gainAnimationEndAction;
+
+    /**
+     * Sets what to run when the bar has reached its new position after a gain. It is not run when
+     * the animation is cancelled, nor for a bind that does not animate a gain. It stays set for
+     * later gains; pass null to clear it, for example when the screen goes away.
+     */
+    public void setGainAnimationEndAction(Runnable gainAnimationEndAction) {
+        this.gainAnimationEndAction = gainAnimationEndAction;
+    }
+
     public void showLevelUpLabel() {
         // Runs only when the level before evaluation is known and lower than the current level.
         // The blink starts after a 3000 ms offset.
